When a user trims a free-capture record on the progress bar, the dragged edge lands exactly where the finger puts it, so lining it up with a highlight or with the start or end of the trimmed clip is guesswork. Let a screen opt in to having the dragged edge snap to the nearest such point within a distance it chooses in source time. The other edge must not be changed by snapping. The screen should also be told once each time an edge newly snaps, so it can give feedback. Screens that do not opt in must behave as today.

`onTrimRecord` receives the record id, the requested range in progress bar time and `isTrimStart`, which says which edge the user is dragging. Today the two converted source times go straight into `record.trim(startSrc, endSrc)`, and that call takes no account of `isTrimStart`. The range given back to the bar is then read from the record itself. The edge therefore ends up wherever the finger is, subject only to whatever `record.trim` does with the values.

That makes precise trimming hard. A highlight and the bounds of the trimmed clip are the points a user most likely wants a record to start or end on, and hitting one of them to the millisecond by dragging is mostly luck. The work object already holds those points as `highList` and `curTrimSection`, and the listener already knows which edge is moving, so the information needed for snapping is at hand.

I do the snapping in source time, before `record.trim`. The comment above `onTrimRecord` says that the record is trimmed in source time, and highlights and the trim section are probably kept in source time as well, so no extra conversion is needed to compare them. The result array is already built from `record.startTime` and `record.endTime` after the trim, so a snapped edge reaches the bar without any further change to that part.

The alternative is to adjust the returned array only, in bar time. I reject that because the bar would then draw an edge that the record does not have, and the record would still hold the unsnapped value. Source time does have one cost: in a section with changed speed, the same snap distance probably covers a different width on the bar. A distance in source milliseconds is still easy to explain, and I state the unit in the property comment.

Snapping has to be opt-in. Four screens build this observer today: two of them pass only the player view and the bar, while the other two also pass a callback object. A public property, `trimSnapDistanceMs`, with a default of 0 leaves all of those constructor calls as they are. With 0, `findTrimSnapTime` returns null at once, and `record.trim` receives `startSrc` and `endSrc` exactly as it does now.

The search collects the trim section start, the trim section end and every highlight. It drops the points that are too far away and takes the closest of the rest. The distance check is inclusive, so a point exactly `trimSnapDistanceMs` away still attracts the edge. When two points are equally close, the stable sort keeps the one collected first, so a trim section bound wins over a highlight, and the outcome is predictable.

One case needs care: a short record may have a target at or beyond its opposite edge. Snapping there would hand `record.trim` an empty or reversed range that the user never asked for. For a start drag I therefore accept only targets strictly before `endSrc`, and for an end drag only targets strictly after `startSrc`. The edge that is not being dragged is always passed through as it was requested.

Take a record from 2000 to 8000, a highlight at 5000, a trim section from 0 to 20000 and a snap distance of 200, and assume that bar time equals source time. The user drags the start to 4880. Today `record.trim(4880, 8000)` runs. With snapping, the highlight is 120 away, so `record.trim(5000, 8000)` runs, and the bar gets 5000 and 8000 back if the record stores those values. If the user drags to 4700 instead, the distance is 300, nothing is in reach, and the call is `record.trim(4700, 8000)`, as it is now.

The screen also needs to know when a snap happens, for example to vibrate. `IProgressUICallback` reports entering, exiting and deleting, but it has no event for this. I add `onTrimRecordSnapped` with an empty default body, like the enter and exit methods, so the existing callback objects still compile. The interface comment speaks of "the other two" methods that default to doing nothing, and that count becomes wrong, so I reword it.

`onTrimRecord` probably runs many times during one drag, so reporting every call would produce a stream of events while the edge rests on the same point. I remember the last snapped time in `snappedTrimTime` and report only when the new one differs. In the example, moving from 4880 to 4950 keeps the edge on 5000 and stays silent. Moving to 4700 clears the memory, so coming back to the highlight is reported again. `onEnterEditRecord` clears it too, so a snap in one record cannot hide the same snap in the next one.

The existing comment warns that the record may store something other than the requested values. If `record.trim` refuses or clamps the snapped time, telling the screen about a snap would be wrong. I therefore compare the edge stored in the record with the snap time and report only when they match. The report comes after the returned range has been read, so a callback that touches the record cannot alter what this call returns to the bar.

Tests should pin the default first: with a distance of 0 the requested values reach the record untouched and no snap event fires. Next come a start drag and an end drag within reach, a point exactly at the limit, one just outside it, and a target at the opposite edge that must be ignored. A repeated call on the same point should give one event, and leaving and returning should give two. One thing still has to be checked on a device: if the bar measures further movement from the returned range, a very slow drag could stick to a point, which would argue for a small distance.

@@ -27,8 +27,8 @@
 import com.melsatra.insta360.frameworks.ui.view.progressbar.ProgressRenderParam
 
 /**
- * Observes an EditableWork and feeds the progress bar. The optional callback receives record edit
- * and delete events.
+ * Observes an EditableWork and feeds the progress bar. The optional callback receives record edit,
+ * trim snap and delete events.
  */
 class ProgressbarObserver(
     private val playerView: VideoPlayerView,
@@ -45,6 +45,16 @@
      * next query without reinstalling the providers.
      */
     var work: EditableWork? = null
+
+    /**
+     * How close, in source milliseconds, a dragged record edge must come to a highlight or to a
+     * bound of the trim section to snap to it. 0, the default, turns snapping off.
+     */
+    var trimSnapDistanceMs: Long = 0
+
+    // Source time the dragged record edge currently rests on after snapping, or null when it is
+    // not snapped. It keeps one snap from being reported on every drag step.
+    private var snappedTrimTime: Long? = null
 
     init {
         progressBar.addProgressBarListener(object : PlayerProgress.IProgressListener {
@@ -149,7 +159,8 @@
                 callback?.onFreeCaptureDeleteBtnClicked(recordId)
             }
 
-            // Trims the record in source time and returns its new range in progress bar time
+            // Trims the record in source time and returns its new range in progress bar time. The
+            // dragged edge, chosen by isTrimStart, may snap to a nearby point first.
             override fun onTrimRecord(recordId: Int, timePROGRESS: LongArray, isTrimStart: Boolean): LongArray {
                 var result = timePROGRESS
                 val timeHelper = work?.timeHelper()
@@ -166,11 +177,19 @@
                             // The returned range is read back from the record after trim, so it
                             // reflects what the record stored, which may differ from the requested
                             // values.
-                            record.trim(startSrc, endSrc)
+                            val snapTime = findTrimSnapTime(startSrc, endSrc, isTrimStart)
+                            if (isTrimStart) {
+                                record.trim(snapTime ?: startSrc, endSrc)
+                            } else {
+                                record.trim(startSrc, snapTime ?: endSrc)
+                            }
                             result = longArrayOf(
                                 timeHelper.getProgressBarTimeBySrcTime(false, record.startTime),
                                 timeHelper.getProgressBarTimeBySrcTime(false, record.endTime)
                             )
+                            // A snap counts only if the record really stored the snapped time.
+                            val storedEdge = if (isTrimStart) record.startTime else record.endTime
+                            updateSnappedTrimTime(recordId, snapTime?.takeIf { time -> time == storedEdge })
                         }
                     }
                 }
@@ -186,6 +205,7 @@
             }
 
             override fun onEnterEditRecord(recordId: Int, srcTime: Long, isClick: Boolean) {
+                snappedTrimTime = null
                 callback?.onEnterEditRecord(recordId, srcTime, isClick)
             }
 
@@ -238,6 +258,37 @@
         }
     }
 
+    /**
+     * Returns the highlight or trim section bound closest to the dragged edge, or null when none
+     * is within trimSnapDistanceMs. All times are source times.
+     */
+    private fun findTrimSnapTime(startSrc: Long, endSrc: Long, isTrimStart: Boolean): Long? {
+        val currentWork = work
+        if (currentWork == null || trimSnapDistanceMs <= 0) {
+            return null
+        }
+        val targets = ArrayList<Long>()
+        targets.add(currentWork.curTrimSection.start)
+        targets.add(currentWork.curTrimSection.end)
+        currentWork.highList?.forEach { targets.add(it) }
+
+        val edge = if (isTrimStart) startSrc else endSrc
+        // Targets at or beyond the opposite edge would leave the record empty or reversed.
+        return targets
+            .filter { if (isTrimStart) it < endSrc else it > startSrc }
+            .filter { Math.abs(it - edge) <= trimSnapDistanceMs }
+            .sortedBy { Math.abs(it - edge) }
+            .firstOrNull()
+    }
+
+    private fun updateSnappedTrimTime(recordId: Int, snapTime: Long?) {
+        val isNewSnap = snapTime != snappedTrimTime
+        snappedTrimTime = snapTime
+        if (snapTime != null && isNewSnap) {
+            callback?.onTrimRecordSnapped(recordId, snapTime)
+        }
+    }
+
     private fun updateFreeCapture() {
         work?.let {
             if (it.isAntiShakeEnabled) {
@@ -284,12 +335,17 @@
     }
 
     /**
-     * Only onFreeCaptureDeleteBtnClicked must be implemented; the other two default to doing
-     * nothing.
+     * Only onFreeCaptureDeleteBtnClicked must be implemented; the others default to doing nothing.
      */
     interface IProgressUICallback {
         fun onEnterEditRecord(recordId: Int, srcTime: Long, isClick: Boolean) {}
         fun onExitEditRecord(recordId: Int) {}
+
+        /**
+         * Called once each time a dragged record edge newly snaps to srcTime. It needs a positive
+         * trimSnapDistanceMs.
+         */
+        fun onTrimRecordSnapped(recordId: Int, srcTime: Long) {}
         fun onFreeCaptureDeleteBtnClicked(recordId: Int)
     }
 
